The start tests only check that role "5" with the saved login flag resumes to the chairman dashboard. They never check that a role code without the flag keeps the login screen, or that a saved admin login resumes to the admin dashboard. Both cases should be covered.

The splash test writes idd "5" and sets UserLoggedIn to true in a single step. It then checks that MainActivity forwards to DashBoardChairman and finishes. Because both values are always written together, nothing checks that MainActivity needs the flag rather than just reading idd. If idd alone started a forward, this test would still pass. Only one role is checked on the resume path, so a wrong mapping for another role code would also go unnoticed.

I sharpen the existing test instead of writing a separate one for the missing flag. That test already sets up idd "5", so the natural order is: store the role, open MainActivity and check that it stays; then set the flag on the same preferences, open a second MainActivity and check the forward. prefs("idd", "5") is already used as a SharedPreferences value, so I keep it in a local and call edit() on it later. This means the chairman check itself is unchanged. With idd "5" and no flag, the new lines expect getNextStartedActivity() to be null and isFinishing() to be false. With the flag set, they expect DashBoardChairman, as before.

For a second role on the resume path I pick the admin. The login test shows that an admin login stores idd "3" and opens DashBoardAdmin, so a saved idd "3" with UserLoggedIn true should probably resume to DashBoardAdmin through the same mapping. I leave out the parent and teacher codes because this file never shows which codes those roles store, and guessing them would make the test fragile. The admin case goes in its own test method so that it gets fresh preferences. Putting it in the chairman test would only overwrite idd on preferences that are already set.

The negative check uses assertNull and assertTrue(!...), which the file already uses for the refused login. No new imports are needed, and none of the existing assertions change.

@@ -34,11 +34,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // A role code without the UserLoggedIn flag is no saved login: MainActivity must stay on
+        // the login screen.
+        SharedPreferences saved = prefs("idd", "5");
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertTrue(!fresh.isFinishing());
+
         // Role "5" with UserLoggedIn true must send MainActivity straight to DashBoardChairman and
         // finish it.
-        prefs("idd", "5").edit().putBoolean("UserLoggedIn", true).commit();
+        saved.edit().putBoolean("UserLoggedIn", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(DashBoardChairman.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSavedAdminLoginGoesToTheAdminDashboard() {
+        // Role "3" is what an admin login stores in idd, so resuming it must open DashBoardAdmin.
+        prefs("idd", "3").edit().putBoolean("UserLoggedIn", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(DashBoardAdmin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
